Several kinds of appliance report their configuration with the same lookup service URL and certificate thumbprint, but there is no dependable way to ask whether two of them are registered with the same lookup service. Equality rejects responses of different kinds, and treats a URL with the default port written out, or a host in capitals, as a different one. We want callers to be able to ask, across kinds of response, whether the lookup service is the same and, separately, whether the expected certificate is the same. Equality and the JSON must stay as they are.

A response carries an id, a lookup service URL and a thumbprint, and the only comparison it offers is equals. That method answers whether two objects hold the same data. The question here is narrower and more practical: do two appliances point at the same lookup service, and do they expect the same certificate from it? Nothing in the class answers that, so a caller has to pull out the strings and compare them by hand.

Two things make equals unfit for the job. First, it starts with an exact class check, so a plain ConfigResponse never equals an instance of a subclass. ManagerConfigResponse and CloudConfigResponse both extend this class, and the replicator client returns the plain type, so the comparisons that matter most are the ones equals refuses. Second, each field is decided by its own equals, which for lsUrl and lsThumbprint means the exact text. Even two responses of the same class with the same id fail if the URL is merely spelled differently.

Take the documented example URL, https://vc1/lookupservice/sdk, on one side and https://VC1:443/lookupservice/sdk on the other. Both address the same service, because host names ignore case and 443 is what https means when no port is given. Today equals returns false for that pair whatever the other fields hold. With the new usesSameLookupService the schemes match, the hosts match without regard to case, both ports come out as 443, the paths are identical and neither has a query, so the answer is true. Replace 443 with 8443 and the ports become 443 and 8443, so the answer is false, as it should be.

I considered loosening equals instead, and decided against it. It would have to change together with hashCode, the subclasses build on both through super, and dropping the class check would make equality asymmetric between parent and child. Anything that uses equality to notice that a configuration changed would also start to miss a changed spelling. A separate question deserves a separate method, and the comments in equals should say where the exact comparison ends and where to go for the other one.

I also considered normalising the URL in the constructor. That would make the comparison trivial, but lsUrl is a public field that is written out as JSON and read directly by the replicator client. Rewriting it would change what callers receive and what goes over the wire. The stored text therefore stays as received, and the interpretation happens only while comparing.

For the comparison itself, java.net.URI does the parsing. I compare its parts instead of building a canonical string, because the multi-argument URI constructors quote their input again and can alter escaped characters in a path. Scheme and host ignore case. The port goes through a small helper that supplies 443 for https when none is named. Path and query have to match exactly in their raw form: a server may treat a different case or a trailing slash as another resource, and I do not want to guess. User information and a fragment are left out, since neither decides which service is addressed. Only https gets a default port, so a plain http URL with port 80 written out still differs from one without it; that seems acceptable for a service whose documented example is https.

Not every string parses into something useful. A value with a space in it throws URISyntaxException, and a host containing an underscore leaves getHost returning null even though the syntax is accepted. In those cases the parsing helper returns null and the comparison falls back to the exact text. Two identical odd values still match and two different ones do not, so nothing is thrown at a caller who only asked a yes or no question.

An absent URL needs a deliberate choice. In equals, null matches null, which is right for data. Two appliances that have no lookup service do not share one, though, so usesSameLookupService returns false as soon as either URL is null. The thumbprint follows the same rule: a missing thumbprint matches nothing, not even another missing one.

I keep the certificate question apart in hasSameLsThumbprint because the two answers together say more than a single one. The same service with a different thumbprint suggests that one side still holds the fingerprint of a replaced certificate, while a different service is another situation altogether. Folding both into one boolean would hide that. The value is an algorithm name followed by hex pairs, so ignoring case is enough: SHA-256:0D:80 and sha-256:0d:80 differ under equals and match here. Separators are not interpreted.

Both public methods take an argument, so Jackson does not regard them as properties and the JSON keeps its shape; the helpers are private and static. Tests should pin the default port and host case pair, the 8443 mismatch, a path that differs only in case, a null URL on either side and on both, identical and differing unparsable values, and a thumbprint in lower case. One test should compare a plain response with a subclass instance in both directions, and another should confirm that equals still returns false for the differently spelled URL and that the serialised property names are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable Jackson response carrying the service instance id as a UUID, plus a lookup service URL
  * and a certificate thumbprint. equals and hashCode are written out by hand over the same three
- * fields, and each handles null, so the two stay consistent with each other.
+ * fields, and each handles null, so the two stay consistent with each other. They compare the
+ * stored values exactly; usesSameLookupService and hasSameLsThumbprint compare what the URL and
+ * the thumbprint mean, and also work between a ConfigResponse and its subclasses.
  */
 package com.vmware.h4.common.api;
 
@@ -11,6 +13,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Objects;
 import java.util.UUID;
 
 @ApiModel(description = "Contains the configuration of the VCDA appliance.")
@@ -21,6 +26,7 @@
 
     @ApiModelProperty(value = "The URL of the vCenter Server Lookup Service.",
                       example = "https://vc1/lookupservice/sdk")
+    // Kept exactly as received; usesSameLookupService interprets it only while comparing.
     public final String lsUrl;
 
     @ApiModelProperty(value = "The fingerprint of the vCenter Server Lookup Service SSL certificate.",
@@ -34,6 +40,37 @@
         this.id = id;
         this.lsUrl = lsUrl;
         this.lsThumbprint = lsThumbprint;
+    }
+
+    /**
+     * Tells whether both responses point at the same lookup service, even if they are of different
+     * kinds or spell the URL differently. The case of the scheme and host is ignored, and a missing
+     * https port equals the default one. Path and query must match exactly; user information and
+     * fragment are ignored. A response without a URL shares its lookup service with no other.
+     */
+    public boolean usesSameLookupService(ConfigResponse other) {
+        if (lsUrl == null || other.lsUrl == null) {
+            return false;
+        }
+        URI uri = parseLsUrl(lsUrl);
+        URI otherUri = parseLsUrl(other.lsUrl);
+        if (uri == null || otherUri == null) {
+            // There are no parts to compare, so only the same text matches.
+            return lsUrl.equals(other.lsUrl);
+        }
+        return uri.getScheme().equalsIgnoreCase(otherUri.getScheme())
+                && uri.getHost().equalsIgnoreCase(otherUri.getHost())
+                && effectivePort(uri) == effectivePort(otherUri)
+                && Objects.equals(uri.getRawPath(), otherUri.getRawPath())
+                && Objects.equals(uri.getRawQuery(), otherUri.getRawQuery());
+    }
+
+    /**
+     * Tells whether both responses expect the same lookup service certificate. The case of the
+     * algorithm name and the hex digits is ignored. A missing thumbprint matches no other.
+     */
+    public boolean hasSameLsThumbprint(ConfigResponse other) {
+        return lsThumbprint != null && lsThumbprint.equalsIgnoreCase(other.lsThumbprint);
     }
 
     @Override
@@ -57,13 +94,15 @@
         if (obj == null) {
             return false;
         }
-        // Exact class check, so subclasses never compare equal to a ConfigResponse.
+        // Exact class check, so subclasses never compare equal to a ConfigResponse;
+        // usesSameLookupService is there for comparing different kinds of response.
         if (getClass() != obj.getClass()) {
             return false;
         }
         ConfigResponse other = (ConfigResponse) obj;
         // Each field is checked the same way: null matches only null, otherwise the value's own
-        // equals decides, and the first mismatch returns false.
+        // equals decides, and the first mismatch returns false. For lsUrl and lsThumbprint that
+        // means the exact text, so another spelling of the same URL is a mismatch here.
         if (id == null) {
             if (other.id != null) {
                 return false;
@@ -94,4 +133,22 @@
         // lsThumbprint=null].
         return "ConfigResponse [id=" + id + ", lsUrl=" + lsUrl + ", lsThumbprint=" + lsThumbprint + "]";
     }
+
+    // Returns null for text that does not parse as a URL with both a scheme and a host.
+    private static URI parseLsUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() == null || uri.getHost() == null ? null : uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // An https URL without a port means 443; for any other scheme a missing port stays -1.
+    private static int effectivePort(URI uri) {
+        if (uri.getPort() == -1 && "https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        return uri.getPort();
+    }
 }
